The live delta to the reference lap is biased in three ways. The reference table starts counting at the first fix inside the lap instead of at the start crossing, and it is then stretched to the full lap time. The lookup drops the fraction of a metre driven. The table ends at the last whole metre instead of at the lap's end. A driver repeating the reference lap exactly can therefore see a delta of several tenths. Distance and time should run from line to line, sparse fixes included, and the delta should move smoothly between metres. Existing callers must keep working unchanged.

The table in cumulativeSplits is built from the points whose timeNanos lies between window[0] and window[1]. These bounds are the two line crossings, and a crossing rarely coincides with a fix. The first point kept is therefore usually some way past the line, yet t0 is taken from it, so that point becomes metre zero and time zero. The end has the same fault: the last point kept lies somewhat before the finish.

The scale factor then hides the loss. It divides lapTimeMs by the time between the first and last kept points, so the shorter stretch of track is stretched to last the whole lap. The total looks right, but each entry in between belongs to the wrong place on the track.

A worked case shows the size of this. Suppose a kart drives at a steady 20 m/s with one fix per second at whole seconds, and its lap runs from 0.4 s to 50.7 s, so lapTimeMs is 50300. The filter keeps the fixes from 1 s to 50 s, which cover 980 m in 49 s, and the scale becomes about 1.0265. The entry for 500 m is then about 25663 ms. A second lap at the same speed reaches 500 m from the line after 25000 ms, so deltaAt reports about -663 ms where the answer should be 0. With points at both crossings the lap covers 1006 m in 50.3 s, the scale is 1, and the entry for 500 m is 25000 ms, give or take a millisecond of truncation.

The remedy is to give the lap a point at each crossing. When there is a fix on both sides of a crossing, I interpolate between them by time, assuming constant speed, which is reasonable over one fix interval. TimedPoint is the natural home for that calculation, since it needs only two points and a time. I prefer this to shifting the table by a guessed offset, because the existing distance and scale code then works on a complete lap and needs no special case.

I do not know whether the loop that times the laps passes points from outside the reference lap, so the fix must not depend on that. If no point lies beyond a crossing, the two nearest fixes inside the lap can be extended to it. I allow this only when the missing time is no longer than the interval between those two fixes. Over a longer gap the kart may have turned or braked, and an invented position would be worse than starting at the nearest fix as today. If neither method applies, no point is added at that end.

The second fault is in deltaAt, where distance.toInt() selects the entry for the metre below. At 20 m/s a metre takes 50 ms, so the running lap looks up to 50 ms slower than it is, and the delta moves in steps. With splits of 0, 50 and 100, a distance of 1.8 and an elapsedMs of 95, the present line reads 50 and returns 45. Interpolating between the entries for 1 m and 2 m gives a reference time of 90 and a delta of 5. A finer table would only shrink the error and would change what an index means, so I keep whole metres and interpolate on lookup.

The lookup limits stay as they are. A negative distance reads the first entry, and a distance at or past the last index reads the last one. An empty table still gives null. Clamping the distance before splitting off its fraction also ensures that the entry after the chosen one exists whenever it is read.

The third fault concerns the end of the table. A lap of 1006.6 m has its last whole-metre entry at 1006, which at 20 m/s is about 30 ms short of the lap time, and every longer running lap is compared with that entry. I therefore append lapTimeMs when covered exceeds the last index. This treats the final fraction as a full metre, which slightly distorts that one metre, but the comparison at and beyond the end then uses the real lap time. A lap with no distance covered keeps its single zero entry.

The signatures and result types do not change. The recording service passes a trace together with that trace's own first and last times, so both crossings already coincide with points and nothing is inserted there; only the closing entry can be new. One further result does change: a window holding a single fix returns an empty table today, but it can now produce one if there are fixes on either side. A window with no fix inside it still gives an empty table.

One thing still has to be checked in the timing loop: the distance it passes to deltaAt should also start at the line. If it is summed from the first fix after the crossing, a small offset remains on the running lap's side, and that would have to be corrected there.

Tests should use the steady 20 m/s lap and expect a delta within a millisecond or two of zero at several distances, both with outside fixes and with only the inside ones. They should also pin the 1.8 m lookup, the clamping at both ends, the closing lap time after a fractional metre, and a gap too long to extend, where no point is added. A window that matches its first and last points should gain no points.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 // The pieces LapTimingLoop (the recording's live lap timing on the HUD) reads.
 
@@ -13,7 +14,16 @@
 val ValueHolder.value: Any? get() = element
 
 /** A point of a lap: monotonic time (ns) and position. */
-class TimedPoint(@JvmField val timeNanos: Long, @JvmField val latitude: Double, @JvmField val longitude: Double)
+class TimedPoint(@JvmField val timeNanos: Long, @JvmField val latitude: Double, @JvmField val longitude: Double) {
+	/**
+	 * The point at atNanos on the straight line through this point and other, at the constant speed
+	 * between the two; atNanos may lie beyond either. Their times must differ.
+	 */
+	fun towards(other: TimedPoint, atNanos: Long): TimedPoint {
+		val f = (atNanos - timeNanos).toDouble() / (other.timeNanos - timeNanos)
+		return TimedPoint(atNanos, latitude + f * (other.latitude - latitude), longitude + f * (other.longitude - longitude))
+	}
+}
 
 /** The distances (m) from the start/finish line of the gates along the lap: start, split 1, split 2, lap end. */
 class LineSet(@JvmField val positions: List<Double>)
@@ -21,6 +31,7 @@
 /** The reference table of the live delta, kept until the reference lap (key = its id) changes. */
 class ComparisonCache {
 	@JvmField var key: String? = null
+	/** The reference's time (ms) by whole metre from the line, as LapDeltas.cumulativeSplits returns it. */
 	@JvmField var splits: List<Long> = emptyList()
 }
 
@@ -31,12 +42,14 @@
 /** The running lap's delta to a reference lap, compared at the same distance into the lap. */
 object LapDeltas {
 	/**
-	 * The reference lap's time into the lap (ms) at each whole metre from its start, from the points
-	 * between window's start and end (ns), scaled so that the whole lap takes lapTimeMs.
+	 * The reference lap's time into the lap (ms) at each whole metre from its start crossing, from the
+	 * points (in time order) between window's start and end (ns) and the two crossings themselves,
+	 * scaled so that the whole lap takes lapTimeMs. When the lap ends within a metre, lapTimeMs itself
+	 * closes the table.
 	 */
 	@JvmStatic
 	fun cumulativeSplits(points: List<TimedPoint>, window: List<Long>, lapTimeMs: Long): List<Long> {
-		val lap = points.filter { it.timeNanos >= window[0] && it.timeNanos <= window[1] }
+		val lap = lapPoints(points, window[0], window[1])
 		if (lap.size < 2 || lap.last().timeNanos == lap.first().timeNanos) return emptyList()
 		val t0 = lap.first().timeNanos
 		val scale = lapTimeMs * 1e6 / (lap.last().timeNanos - t0)
@@ -52,13 +65,46 @@
 			}
 			covered += step
 		}
+		// The lap rarely ends on a whole metre: what is left of it up to the line counts as one more.
+		if (covered > table.lastIndex) table += lapTimeMs
 		return table
 	}
 
 	/** elapsedMs less the reference's time at distance (m); null without a reference. */
 	@JvmStatic
 	fun deltaAt(elapsedMs: Long, distance: Double, splits: List<Long>): Long? =
-		if (splits.isEmpty()) null else elapsedMs - splits[distance.toInt().coerceIn(0, splits.lastIndex)]
+		if (splits.isEmpty()) null else elapsedMs - timeAt(distance, splits)
+
+	/** The reference's time (ms) at distance (m), in proportion between two whole metres; the first or last entry outside the table. */
+	private fun timeAt(distance: Double, splits: List<Long>): Long {
+		val metres = distance.coerceIn(0.0, splits.lastIndex.toDouble())
+		val i = metres.toInt()
+		if (i == splits.lastIndex) return splits[i]
+		return splits[i] + ((metres - i) * (splits[i + 1] - splits[i])).toLong()
+	}
+
+	/** The points from startNanos to endNanos, with a point at each of the two crossings where one can be told. */
+	private fun lapPoints(points: List<TimedPoint>, startNanos: Long, endNanos: Long): List<TimedPoint> {
+		val inside = points.filter { it.timeNanos >= startNanos && it.timeNanos <= endNanos }
+		if (inside.isEmpty()) return inside
+		val before = points.lastOrNull { it.timeNanos < startNanos }
+		val after = points.firstOrNull { it.timeNanos > endNanos }
+		val start = crossing(inside.first(), before, inside.getOrNull(1), startNanos)
+		val end = crossing(inside.last(), after, inside.getOrNull(inside.lastIndex - 1), endNanos)
+		return listOfNotNull(start) + inside + listOfNotNull(end)
+	}
+
+	/**
+	 * The point of a crossing at atNanos: between near (the lap's fix closest to it) and the fix beyond it,
+	 * or else extended from inner (the lap's fix next to near) by no more than the time between those two.
+	 * Null when near is on the crossing already or the gap is too long to extend over.
+	 */
+	private fun crossing(near: TimedPoint, beyond: TimedPoint?, inner: TimedPoint?, atNanos: Long): TimedPoint? = when {
+		near.timeNanos == atNanos -> null
+		beyond != null -> near.towards(beyond, atNanos)
+		inner != null && abs(atNanos - near.timeNanos) <= abs(near.timeNanos - inner.timeNanos) -> inner.towards(near, atNanos)
+		else -> null
+	}
 }
 
 /**
